The relationship type rename command can only be used by actually renaming. A client has no way to ask whether a rename to a given name would go through: whether the user holds the privilege, whether the name is acceptable, whether it differs from the current one, and whether it is free in the product. It also cannot learn which name would really be stored.

The command should accept an optional check-only request, passed as -CmdArguments.checkOnly. It runs exactly the same checks and raises the same errors, writes nothing, and returns the name the rename would store. Renaming without the flag must behave exactly as today.

Today execute does everything in one pass. It validates the arguments and reads the object and its product_name. It then checks the PRODUCT_OBJTYPEMAN privilege, runs the requested name through ValidationHelper.validateChdocRelName, and rejects a name equal to the current id. Next it asks Auditable.DoesExist, via otherRelationshipNameExists, whether another relationship type in the product already uses the name. Finally it runs both UPDATE statements in one DBIOTransactionManager call and returns the fixed string "Operation Completed". Every failed check is an exception, so the only way to learn whether a rename is acceptable is to do it.

That is awkward for anything that builds a rename dialog or a scripted bulk rename. Such a tool wants to tell the user up front that a name is taken or invalid, or that the privilege is missing, without touching cpl_catalogue or cpl_attributes. It also wants to know the stored form of the name. The existing comment says the difference check uses the id returned by validateChdocRelName rather than the raw argument, so the stored name is the validated one. A caller has no way to see that value before committing.

The checks must not be duplicated in a second command or in callers. Copying the privilege, syntax, difference and uniqueness rules elsewhere would let them drift apart from what the rename really enforces. So I move those four checks out of execute into one private method. It takes the object, the product name and the requested name, and returns the validated name. execute calls it once, and the rename and the check-only answer then rest on the very same code.

The mode itself is an optional command argument, -CmdArguments.checkOnly, of type Boolean. It is declared in the constructor next to the existing two definitions, with false as the second CmdArgDef argument. It is the first optional argument in this command. Since the two required ones pass true, that flag is probably the "required" switch. The Class is looked up lazily into a new static booleanClass field, following the same idiom as admObjectClass and stringClass and going through classForName. Callers that never set the argument are the ones that must keep today's behaviour, so an unset value is treated as false. getAttrValue probably returns null for an optional argument that was never set, so the test is "not null and true" rather than a bare unboxing, which would throw on null.

I considered a separate command alias for the check, but the alias table maps "Creatable.Rename" to this class. The test in CreateCmdTest pins that mapping. A second alias would need registration outside this class for no gain. A flag on the same command keeps the lookup unchanged, and that assertion still holds because the alias set in the constructor is untouched.

In check-only mode the command returns the validated name instead of "Operation Completed". The return type is already Object and both results are Strings. Returning the name is the useful answer, because it is exactly what attr_1 would hold after a rename, and obj_id would hold it with the REL_ prefix. The normal path still returns the fixed string, and I adjust the comment on that return so it no longer claims the fixed string is the only success result.

Order of checks matters for which error a caller sees first, so the extracted method keeps today's order exactly. Privilege comes first, then syntax via validateChdocRelName, then the difference against admUidObj.getId(), then uniqueness. One small shift is that getAttrValue("-AdmAttrNames.id") is now evaluated as an argument before the privilege check rather than after it. It only reads the attribute, and validateChdocRelName still runs after the privilege check, so the exceptions and their order are unchanged.

The exceptions thrown by the checks stay DimNoPrivilegeException, DimInvalidLcStateException and DimAlreadyExistsException, with the same texts. Whatever CmdUtils and ValidationHelper throw also passes through unchanged. The new method declares the same three checked exception types execute declares, DimBaseCmdException, AdmObjectException and AdmException. The code compiled inside execute with that clause, so the moved lines compile inside the helper too.

validateAttr needs no new rule. The type check for the flag is probably done by super.validateAttr against the declared Boolean class. The rejection of non-ChdocRelationshipName objects still happens before execute reads product_name or casts to AdmUidObject, so its comment stays true. The comment in execute saying that productName serves both the privilege check and the uniqueness scope also stays true, because the same value is passed into the helper.

Consider an object whose id is BLOCKS in product PROD, with the id argument DEPENDS_ON. Assume validateChdocRelName hands DEPENDS_ON back unchanged, the user holds the privilege and the name is free. Today the command updates cpl_catalogue and cpl_attributes so obj_id becomes REL_DEPENDS_ON and attr_1 becomes DEPENDS_ON, then returns "Operation Completed". With the new lines and no flag, the same happens. With checkOnly set to TRUE, the same checks pass, the command returns DEPENDS_ON, and no transaction is opened, so obj_id stays REL_BLOCKS.

A second example: the same object with the id argument BLOCKS. Today the command throws DimInvalidLcStateException with "Error: The new id name must be different from the old one". With the new lines it throws the same exception with the same text whether or not checkOnly is set. That is the point: a check-only call fails exactly where the real rename would.

The check-only answer is advisory. The uniqueness query runs outside the transaction today, and it still does when the rename is really performed. So a name reported free by a check may be taken by another user before the real rename. The real rename repeats every check anyway, and in that case it still raises DimAlreadyExistsException.

A class-level comment now describes both modes, the flag name, and what each returns. Someone reading the command learns the contract without tracing execute.

Tests should pin down four things. An unset or FALSE flag still renames and returns "Operation Completed". A TRUE flag returns the validated name and leaves both tables untouched. A TRUE flag with a taken name raises DimAlreadyExistsException with the same message as a real rename. A TRUE flag without the privilege raises DimNoPrivilegeException before any name validation. The existing alias assertion should keep passing.

@@ -24,6 +24,15 @@
 import solsario.adm.framework.Cmd;
 import solsario.adm.framework.CmdArgDef;
 
+/**
+ * Renames a change document relationship type name within the product that owns it.
+ * <p>
+ * By default the command checks the request and then renames the relationship type, returning
+ * "Operation Completed". When the optional -CmdArguments.checkOnly argument is Boolean.TRUE the
+ * same checks are performed (privilege, name syntax, difference from the current name and
+ * uniqueness within the product) but nothing is written; the command then returns the name that
+ * the rename would store. A failed check is reported by the same exception in both modes.
+ */
 public class RenameChdocRelationshipNameCmd extends DBIOCmd
 {
     // attribute definition of the command
@@ -33,6 +42,9 @@
         // field.
         setAttrDef(new CmdArgDef("-CmdArguments.AdmObject", true, admObjectClass==null?(admObjectClass=classForName("solsario.adm.dimensions.objects.core.AdmObject")):admObjectClass));
         setAttrDef(new CmdArgDef("-AdmAttrNames.id", true, stringClass==null?(stringClass=classForName("java.lang.String")):stringClass));
+        // Optional: when TRUE only the checks are run and nothing is renamed. Leaving it unset (or
+        // FALSE) keeps the normal renaming behaviour.
+        setAttrDef(new CmdArgDef("-CmdArguments.checkOnly", false, booleanClass==null?(booleanClass=classForName("java.lang.Boolean")):booleanClass));
     }
 
 
@@ -64,13 +76,61 @@
         // uniqueness check.
         String productName = (String)AdmHelperCmd.getAttributeValue(admUidObj, "-AdmAttrNames.product_name");
 
+        // runs every check that the rename depends on and gets the name the rename would store
+        final String id = checkRename(admUidObj, productName, (String)getAttrValue("-AdmAttrNames.id"));
+
+        // in check-only mode nothing is written; the caller gets the name the rename would store
+        Boolean checkOnly = (Boolean)getAttrValue("-CmdArguments.checkOnly");
+        if ( checkOnly != null && checkOnly.booleanValue() ) {
+            return id;
+        }
+
+        // copy some of the values that we will use in inner classes
+        final long uid = admUidObj.getAdmUid().getUid();
+
+        // perform the actual renaming
+        new DBIOTransactionManager().execute(new DBIOTransactionManager.DBIOTransaction() {
+            public void execute(DBIO dbCtx) throws Exception {
+                // Both UPDATE statements run inside a single DBIOTransactionManager call, so the
+                // catalogue entry and the attribute row are renamed together.
+                renameRelationshipName(dbCtx, uid, id);
+            }
+        });
+
+        // When a rename is performed the result is always this fixed string (a check-only call
+        // returns the validated name above), and every failure is reported by an exception.
+        return "Operation Completed";
+    }
+
+
+    /**
+     * Performs every check that a rename of the given relationship type name depends on, without
+     * writing anything.
+     *
+     * The checks run in this order: the current user must hold PRODUCT_OBJTYPEMAN in the product,
+     * the requested name must be a valid relationship type name, it must differ from the current
+     * name of the object and no other relationship type of the product may already use it.
+     *
+     * @param admUidObj the relationship type name object to rename
+     * @param productName the product that owns the object; also the scope of the uniqueness check
+     * @param requestedId the new name as given to the command
+     *
+     * @return the validated name, which is the name the rename stores
+     *
+     * @throws DimBaseCmdException if one of the checks fails
+     * @throws AdmObjectException if the object cannot be queried
+     * @throws AdmException if the existence check command fails
+     */
+    private String checkRename(AdmUidObject admUidObj, String productName, String requestedId)
+        throws DimBaseCmdException, AdmObjectException, AdmException
+    {
         // check if the user has the required privilege to manage object types in the product
         if(!CmdUtils.hasCurrUserApplicationPrivilege("PRODUCT_OBJTYPEMAN", productName)) {
             throw new DimNoPrivilegeException("PRODUCT_OBJTYPEMAN",productName);
         }
 
-        // get the relationship id given to this object containing its new name
-        final String id = ValidationHelper.validateChdocRelName((String)getAttrValue("-AdmAttrNames.id"));
+        // validate the requested name; the validated form is the one that is compared and stored
+        String id = ValidationHelper.validateChdocRelName(requestedId);
 
         // if no difference between new and old id
         if(id.equals(admUidObj.getId())) {
@@ -88,21 +148,7 @@
                                                 " is already defined in product "+productName);
         }
 
-        // copy some of the values that we will use in inner classes
-        final long uid = admUidObj.getAdmUid().getUid();
-
-        // perform the actual renaming
-        new DBIOTransactionManager().execute(new DBIOTransactionManager.DBIOTransaction() {
-            public void execute(DBIO dbCtx) throws Exception {
-                // Both UPDATE statements run inside a single DBIOTransactionManager call, so the
-                // catalogue entry and the attribute row are renamed together.
-                renameRelationshipName(dbCtx, uid, id);
-            }
-        });
-
-        // On success the result is always this fixed string, and every failure is reported by an
-        // exception instead.
-        return "Operation Completed";
+        return id;
     }
 
 
@@ -182,6 +228,8 @@
 	static Class admObjectClass;
 
 	static Class stringClass;
+
+	static Class booleanClass;
 
 	static Class classForName(String className) {
 		try {
